The domestic beneficiary bean hands out only raw pieces. A confirmation or list screen has to build readable text itself from the account, four region fields and a street address, coping with blanks, a city that repeats its province, and an address that already starts with its region.

The bean should offer three ready texts: the account in groups of four, a one-line address from largest region to street without obvious repeats, and a multi-line overview of name, bank, account, address and postal code. Missing values simply drop out. Stored values and the Parcel layout must not change.

The bean today is a flat set of strings plus one boolean. The account, the country, the province, the street address and the postal code each sit in their own private field, and the methods around them only serve the Parcel: describeContents returns zero, and writeToParcel puts the fields out one after another. Nothing in the class turns these pieces into something a person can read, although it is the one place that knows how they belong together.

That matters most at the moment a user checks who is about to receive money. Any screen that wants to show a beneficiary has to join the pieces on its own, and two screens written separately will probably treat a null district or a doubled city name differently. I want one answer to that, and I want it next to the fields it depends on.

A naive join is not good enough, and an example shows why. Take country 中国, province 北京市, city 北京市, district 朝阳区 and address 北京市朝阳区建国路1号. Reading the fields in order and gluing them together gives 中国北京市北京市朝阳区北京市朝阳区建国路1号. With the new method the same bean gives 中国北京市朝阳区建国路1号. If the country is null, plain string concatenation even puts the word null at the front, whereas the new code skips the part.

Two separate rules do that work. The first is that a region equal to the one kept just before it is not added again, which handles a municipality stored as both province and city. The second looks at the street address: if it already starts with the tail of the region list, that tail is left off the region side. In the example the kept regions are 中国, 北京市 and 朝阳区. The full list joined together does not open the address, but the tail beginning at 北京市 does, so only 中国 is put in front.

The second rule can lose information if it is too eager, so it needs at least two region names to match. Consider province and city 北京, district 朝阳 and address 朝阳路1号. The street merely shares its first two characters with the district. If one matching name were enough, the district would vanish and the result would be 北京朝阳路1号. With the threshold at two, the result is 北京朝阳朝阳路1号, which is a little clumsy but keeps every fact. For a payment I prefer a harmless repeat to a missing district.

The threshold narrows the ambiguity without removing it. An address of 北京朝阳路1号 on that same bean still counts as repeating both names, because nothing in the characters tells a district from a street there. I accept that. A list of administrative suffixes would decide more cases, but it would be a small gazetteer inside a data carrier, and names stored in Latin letters would escape it anyway. A single repeated name, such as a district typed again at the start of the address, therefore stays as entered.

Spacing is the other thing a plain join gets wrong. Chinese region names need no separator, while Guangdong, Shenzhen and Nanshan followed by Keyuan Road 1 must not run together. I put a space between two parts only when the characters meeting at the seam are both ASCII letters or digits. That gives Guangdong Shenzhen Nanshan Keyuan Road 1 for the Latin case and leaves the Chinese line unbroken. A fixed separator would spoil one of the two, and a caller-supplied one would push the decision back to every screen.

The same seam test protects the repeat rule in Latin text. Suppose the city is Shenzhen, the district is Nan, and the address is Shenzhen Nanshan Road 1. The joined regions, Shenzhen Nan, are indeed a prefix of the address, but the match stops in the middle of a word. Since the next character is a letter directly after a letter, the code does not treat it as a repeat, and both regions stay. When the prefix is followed by a space or by a Chinese character, the match stands.

The account gets its own text because long digit runs are hard to compare by eye. Whitespace is removed first, so an account typed as 1234 567890 comes out as 1234 5678 90 instead of being grouped around the old gap. I count characters kept, not positions in the raw string, for that reason. The field itself keeps whatever was put into it, so code that sends or compares the account sees no difference. I do not check for digits either, as this is presentation and not validation.

The overview is deliberately plain: name, bank name, grouped account, address line and postal code, each on its own line, with empty ones left out. It has no labels, because labels belong to translated resources and not to a bean. If only the name and the account are set, there are two lines and no trailing break. The postal code stays out of the address line, since sticking it onto a street number with no marker would be confusing.

I considered taking hasNoAddress into account and decided against it. It is a String, not a boolean, and its declaration says nothing about which texts mean yes. Guessing a value would risk hiding a real address. The address fields answer the practical question themselves: when all of them are blank, the address text is empty and its line disappears from the overview. The comment on the field says this, so that nobody assumes the flag has an effect.

The method names avoid the usual accessor shape on purpose. The package is about requests, so the bean is probably also turned into a request body somewhere, and many serializers pick up anything that looks like a getter. A getter-style name could then quietly add a field to what is sent. Names beginning with format avoid that, and the texts are computed on demand instead of being kept in fields. This also leaves the Parcel alone: writeToParcel still ends with postalCode, hasNoAddress and bankName, and no new value joins them. I add a sentence on that to the opening comment, as the fixed order is what it warns about.

The helpers stay private and static, since they work on their arguments only. I join through a StringBuilder and avoid String.join and streams, because those depend on the Android API level and the minimum level used here would still have to be checked. Null handling sits in one small helper that returns an empty string for null and trims everything else, so the public methods need no null branches. ArrayList and List are the only new imports.

Tests should pin the municipality example in full, the 朝阳路 case that must keep its district, the Latin line with its spaces, and the Nan against Nanshan case. For the account they should cover null, an empty string, exactly four characters with no trailing space, and input that already contains spaces. For the overview, a bean with nothing set should give an empty string, and one without an address should show no blank line. A last check worth having is that calling these methods leaves every field as it was.

@@ -3,22 +3,36 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A Parcel stores no field names, so
  * both sequences must change together. Any mismatch shifts every later value into the wrong field.
+ * The texts made by the format methods are derived from the fields on demand and never enter the
+ * Parcel.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 境内收款人
  */
 @Data
 public class CnyBeneficiaryAccountBean implements Parcelable {
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
+	/**
+	 * How many region names the address must repeat before they count as a repeat. A single match
+	 * may be a street that is named after its district.
+	 */
+	private static final int MIN_REPEATED_REGIONS = 2;
+
 	private String aid;
 
 	/**
 	 * 账号
+	 * Kept as entered; {@link #formatAccount()} gives the grouped text.
 	 */
 	private String account;
 
@@ -56,11 +70,13 @@
 
 	/**
 	 * 国家
+	 * Opens the line of {@link #formatAddress()}; left out there when blank, like every region.
 	 */
 	private String country;
 
 	/**
 	 * 省份
+	 * When the city holds the same text, {@link #formatAddress()} writes it once.
 	 */
 	private String province;
 
@@ -76,14 +92,19 @@
 
 	/**
 	 * 地址
+	 * May itself begin with the region names; see {@link #formatAddress()}.
 	 */
 	private String address;
 
 	/**
 	 * 邮政编码
+	 * Not part of {@link #formatAddress()}; {@link #formatSummary()} gives it its own line.
 	 */
 	private String postalCode;
 
+	/**
+	 * Not consulted by the format methods, which go by the address fields alone.
+	 */
 	private String hasNoAddress;
 
 	/**
@@ -132,6 +153,60 @@
 		}
 	};
 
+	/**
+	 * Returns the account without whitespace, in groups of four characters parted by a space.
+	 */
+	public String formatAccount() {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (char c : clean(account).toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % ACCOUNT_GROUP_SIZE == 0) {
+				text.append(' ');
+			}
+			text.append(c);
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the address on one line, from the country down to the street. Region names that the
+	 * address already begins with are not written twice. Empty when every part is blank.
+	 */
+	public String formatAddress() {
+		List<String> regions = new ArrayList<>();
+		String previous = "";
+		for (String region : new String[] {country, province, city, district}) {
+			String part = clean(region);
+			if (!part.isEmpty() && !part.equals(previous)) {
+				regions.add(part);
+				previous = part;
+			}
+		}
+		String detail = clean(address);
+		List<String> parts = new ArrayList<>(regions.subList(0, countUnrepeated(regions, detail)));
+		parts.add(detail);
+		return joinParts(parts);
+	}
+
+	/**
+	 * Returns name, bank, account, address and postal code, one per line, without blank lines.
+	 */
+	public String formatSummary() {
+		StringBuilder text = new StringBuilder();
+		String[] lines = {clean(name), clean(bankName), formatAccount(), formatAddress(), clean(postalCode)};
+		for (String line : lines) {
+			if (text.length() > 0 && !line.isEmpty()) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that the flattened object holds no file descriptors.
@@ -158,4 +233,46 @@
 		dest.writeString(hasNoAddress);
 		dest.writeString(bankName);
 	}
+
+	/**
+	 * Counts the leading regions that the address does not repeat at its start.
+	 */
+	private static int countUnrepeated(List<String> regions, String detail) {
+		for (int i = 0; i + MIN_REPEATED_REGIONS <= regions.size(); i++) {
+			String tail = joinParts(regions.subList(i, regions.size()));
+			// A match that ends inside a Latin word is a different name, not a repeat.
+			if (detail.startsWith(tail) && !needsSpace(tail, detail.substring(tail.length()))) {
+				return i;
+			}
+		}
+		return regions.size();
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (needsSpace(text, part)) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Chinese names join directly; only Latin letters or digits that would meet need a space.
+	 */
+	private static boolean needsSpace(CharSequence before, CharSequence after) {
+		return before.length() > 0 && after.length() > 0
+				&& isAsciiWordChar(before.charAt(before.length() - 1))
+				&& isAsciiWordChar(after.charAt(0));
+	}
+
+	private static boolean isAsciiWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
